The local copy of a WSDL is not always complete or correct. A schema that uses xsd:redefine keeps its old schemaLocation, and the schema it points to is never fetched. Two schemas in different directories that both refer to, say, "types.xsd" end up sharing one local file although they mean different documents. A document that refers back to the top WSDL causes that WSDL to be fetched again. We want redefine followed like import and include, and every distinct document stored exactly once, with each reference pointing at the right copy, so the local set can stand on its own.

The retriever exists to give the caller a WSDL on disk whose references all resolve on disk. It does this by walking each document, fetching what it refers to into one flat directory, and rewriting the location attribute to the local file name. The result is only useful if it is closed: every reference must lead to a file in that directory, and to the correct one. I find three ways in which the present code misses that.

The first is in the outer loop. It runs exactly twice, with target set to "import" on the first pass and "include" on the second. XML Schema has a third element that names another document through schemaLocation, which is redefine. No pass looks for it, so a schema holding a redefine of "base.xsd" is written with that attribute as it was. Nothing fetches base.xsd on its account, and whoever parses the local schema looks for a file that is probably not there.

The second is a naming problem. The loop resolves each location to an absolute URL and uses that as the key of m_retrievedFiles, which is sound. On a miss, though, it calls generateFileNameFromLocation with the raw attribute text. That method begins by looking the text up in m_fileNames and uses a name it finds there. The same relative text therefore yields the same local name, even when the text stands in documents from different directories and resolves to different URLs.

Take a WSDL that imports "a/main.xsd" and "b/other.xsd", each of which includes "types.xsd". The first include resolves to a URL ending in a/types.xsd, misses in m_retrievedFiles, and gets the name "types.xsd". The second resolves to one ending in b/types.xsd and also misses, so it is fetched. The raw text is "types.xsd" again, however, so m_fileNames hands back the name already given out. Both documents go to the same dir under the same name, and the later one presumably overwrites the earlier. From then on a/main.xsd silently works with the types of b.

The third concerns the top document. retrieveWSDL passes its generated name straight into retrieveImportsAndIncludes and never records the URL in m_retrievedFiles. If an imported document refers back to the WSDL, the lookup misses and the WSDL is fetched a second time and walked again. The loop does end, because that second visit is recorded, but the directory then holds either a needless duplicate under another name or a second write over the first.

For redefine I want the list of element names to live in one place instead of a third branch in the if and else. A small constant array in the order import, include, redefine keeps the two existing passes first and in their present order, and the loop bound follows from its length. The rest of the pass already suits redefine, since it prefers schemaLocation and skips an element that carries no location at all.

For the collision, the cure is to name the file from the same thing that identifies it, the resolved URL. I considered giving m_fileNames a compound key of context and raw text, but the resolved URL already is that combination in normal form. It also brings the two maps into agreement, as one URL then means one entry in each. I could instead mirror the remote directory tree locally, but the walk writes into a single dir, and changing the layout would disturb far more than this needs.

With the new lines, the example goes differently. The URL ending in a/types.xsd still produces "types.xsd", because the name is probably just the last path segment either way. The URL ending in b/types.xsd is a new key in m_fileNames, so the early lookup finds nothing and the method has to choose a name not yet in use, most likely a numbered form of "types.xsd". Each of the two including schemas is then rewritten to its own file. I should confirm that the uniqueness check compares names and not keys, since the fix leans on it.

For the top WSDL, I record context.toString() with the generated name just before the walk starts. The key has to be the string form of the URL object and not m_wsdlURI, because references are compared through toString() of their resolved URL, and a URI as the user typed it may be spelled slightly differently. The file name itself still comes from m_wsdlURI, so the top file keeps the name it has today. Say order.wsdl imports a schema that in turn refers to order.wsdl: the inner reference now finds the entry and is written as "order.wsdl".

Resolving, looking up, naming, fetching and descending make up one step, "give me the local name for this reference". It now sits some levels deep inside the loop. I move it into a private helper that takes the context URL, the location text and the directory, so the loop only finds the attribute and sets its new value. The order inside the step matters and I keep it: the name is recorded before the document is fetched and walked, and that is what stops circular references from recursing forever.

Failures behave as before for the references that are followed today. The helper declares Exception and runs inside the same try block, so a bad location or a failed fetch still surfaces the way it does now. The signatures of the existing protected methods stay as they are. I do add a line to the comment in generateFileNameFromLocation saying that it expects an absolute location, since passing it relative text is precisely the mistake being put right.

There are differences a caller can notice. A redefine target is now downloaded, so a WSDL whose redefine points to something unreachable fails to retrieve, where before it came back with a dangling or remote reference. I think that is right, because an unreachable include is treated the same way. Documents that used to share a local name now get separate names, so more files can appear in the directory, and a reference back to the top WSDL carries the top file's own name.

Callers I know of turn the string from retrieve into a File through a URI and later call cleanup. That keeps working, because the top file's name is produced as before. The files fetched through redefine go through retrieveImportsAndIncludes like any other, so they should be registered for deletion along with the rest, though that is worth asserting and not just assuming.

Tests can run entirely on file URLs in a temporary folder. One should have a schema with a redefine and check that the target exists locally, that the attribute names it, and that the target's own includes were followed too. One should build the two-directory case with different content in each types.xsd, then follow each reference and compare content, not names, since the numbering is an internal choice. One should have a schema refer back to the WSDL and check that the directory holds a single copy of it. A last one should call cleanup and find the directory gone.

@@ -31,7 +31,7 @@
 
 /**
  * This class retrieves the WSDL file for Web Services with all of its referenced XSD files.
- * The WSDL file will have all of the references in the import and include references changed to
+ * The WSDL file will have all of the references in the import, include and redefine elements changed to
  * point to local files on the client machine.
  */
 public class WSWSDLRetriever
@@ -55,6 +55,10 @@
    protected static Logger logger = Logger.getLogger( "filenet.ws.utils" );
    protected final static String m_className = "WSWSDLRetriever";
    private static final String PARAM_USEBASICAUTH = "useBasicAuth";
+
+   // The WSDL and XSD elements that refer to another document by its location, in the order in
+   // which they are rewritten.
+   private static final String[] REFERENCE_ELEMENTS = { "import", "include", "redefine" };
 
    private Vector m_localFiles = null;
    private File m_localFileDir = null;
@@ -264,7 +268,13 @@
          
          // Parse the imports and includes from the wsdl file.
          
-         path = retrieveImportsAndIncludes( context, doc, dir, generateFileNameFromLocation( m_wsdlURI ) );
+         // The WSDL is registered under its own URL first, so that a document that refers back to
+         // it gets this file and not a second copy.
+         
+         String fileName = generateFileNameFromLocation( m_wsdlURI );
+         m_retrievedFiles.put( context.toString(), fileName );
+         
+         path = retrieveImportsAndIncludes( context, doc, dir, fileName );
       }
       catch( Exception ex )
       {
@@ -306,21 +316,12 @@
             String target = null;
             Node node = null;
             
-            // Loop twice, first for 'import' elements then the second time for 
-            // 'include' elements.
+            // Loop once for each kind of element that refers to another document. All passes
+            // work on the same document before it is written.
             
-            for( int loop=0; loop<2; loop++ )
+            for( int loop=0; loop<REFERENCE_ELEMENTS.length; loop++ )
             {
-               // Imports are rewritten before includes. Both passes work on the same document
-               // before it is written.
-               if( loop == 0 )
-               {
-                    target = "import";
-               }
-               else
-               {
-                   target = "include";
-               }
+               target = REFERENCE_ELEMENTS[ loop ];
                
                // Get a list of all the elements with the current 'target'
                // value.
@@ -368,44 +369,13 @@
 
                      if( fileNode != null )
                      {
-                        // Build a URL that points to the location of the import or include.
+                        // Get the local file for the referenced document. It is retrieved
+                        // first if it is not on this machine yet.
                      
-                        String location = fileNode.getNodeValue();
-                        // Relative locations resolve against the document that contains them, not
-                        // against the top WSDL.
-                        URL locationURL = getURL( context, location ); 
-                     
-                        String urlLocation = locationURL.toString();
-                        String aFileName = null;
-                     
-                        // The map is keyed by the resolved absolute URL. A file referenced from
-                        // several documents is fetched only once and gets one local name. Because
-                        // the entry is stored before the recursive call, circular imports end
-                        // instead of recursing forever.
-                        if (m_retrievedFiles.containsKey(urlLocation))
-                        {
-                           aFileName = (String) m_retrievedFiles.get(urlLocation);
-                        }
-                        else
-                        {
-                           // The local name comes from the raw attribute text, not the resolved
-                           // URL. Two different relative paths that resolve to the same URL still
-                           // share the name stored in the map.
-                           aFileName = generateFileNameFromLocation( location );
-                           m_retrievedFiles.put(urlLocation, aFileName);
-                           
-                           // Get the file located at the URL and build a Document
-                           // data structure from it.
-                           
-                           Document aDoc = getDocument( locationURL, null, null );
-
-                           // Retrieve any nested imports and/or includes.
-                     
-                           retrieveImportsAndIncludes( locationURL, aDoc, dir, aFileName );
-                        }
+                        String aFileName = getLocalFileName( context, fileNode.getNodeValue(), dir );
                      
                         // Change the existing node's value to point to the new location
-                        // of the import or include.
+                        // of the referenced document.
                      
                         fileNode.setNodeValue( aFileName );
                      }
@@ -472,6 +442,46 @@
       }
          
       return path;
+   }
+   
+   /**
+    *  This method will return the local file name of the document that a
+    *  reference points to. The document and everything that it refers to
+    *  are retrieved first, unless that has already been done.
+    *  
+    *  @param context URL of the document that contains the reference.
+    *  @param location The location as written in the reference.
+    *  @param dir The local directory to store the retrieved files in.
+    *  @return The name of the local file inside the directory.
+    */ 
+   private String getLocalFileName( URL context, String location, File dir ) throws Exception
+   {
+      // Relative locations resolve against the document that contains them, not against the top
+      // WSDL.
+      URL locationURL = getURL( context, location );
+      String urlLocation = locationURL.toString();
+      
+      // The map is keyed by the resolved absolute URL, so a file referenced from several documents
+      // is fetched only once.
+      String fileName = (String) m_retrievedFiles.get( urlLocation );
+      
+      if( fileName != null )
+      {
+         return fileName;
+      }
+      
+      // The local name is generated from the resolved URL too. The same relative location can
+      // mean different documents in different directories, and each needs its own file.
+      fileName = generateFileNameFromLocation( urlLocation );
+      
+      // Because the entry is stored before the nested references are followed, circular references
+      // end instead of recursing forever.
+      m_retrievedFiles.put( urlLocation, fileName );
+      
+      Document doc = getDocument( locationURL, null, null );
+      retrieveImportsAndIncludes( locationURL, doc, dir, fileName );
+      
+      return fileName;
    }
    
   /**
@@ -519,7 +529,8 @@
    protected String generateFileNameFromLocation( String location )
    {
       // The same location always maps to the same local name for the life of this object, until
-      // cleanup clears the map.
+      // cleanup clears the map. Callers pass an absolute location, because the same relative one
+      // can mean a different document in each directory.
       String fileName = (String) m_fileNames.get( location );
       
       if (fileName != null)
